Every read and every write of the state field allocates fresh adapter wrappers that never differ from one call to the next. Responses or cache records with many of these objects create needless garbage. Make both directions allocation-free here, with identical parsed values and JSON output.

Both directions of the state field go through the same expression: a NullableAdapter around an ObjectAdapter around StateAdapter.INSTANCE with the flag true. Nothing in it depends on the reader, the writer, the value or the custom scalar adapters, yet it is evaluated on each state key that is read and on each toJson call. The wrappers are used for one call and dropped.

I want to build that chain once, during class initialisation, and use it for both reading and writing. INSTANCE and RESPONSE_NAMES are already set up in the static block, so a third constant fits there. Caching only the ObjectAdapter would still leave one allocation per call, and keeping separate chains for reading and writing would gain nothing, since the two expressions are the same. The constant stays private because no caller needs it.

Take {"__typename": "X", "state": null}. Today, reading it creates two wrapper objects and yields a null state; afterwards it creates no wrappers and still yields null. A hundred such objects cost two hundred wrappers now and none later. Writing a holder with a null state likewise builds two wrappers today just to emit null, and will reuse the shared ones. A repeated state key currently pays for the pair each time; that cost goes away too, and the later value still overwrites the earlier one.

Sharing is safe only if the wrappers hold no per-call state. They are probably just a wrapped adapter and a flag, with any buffering done per call, but I should confirm that in the library. StateAdapter.INSTANCE will also be read when this class initialises instead of at the first state field, so I have to check that its own initialisation does not lead back here. A test should read a null state and a populated one in succession through INSTANCE, write both back and compare the JSON, proving that nothing carries over between calls.

@@ -23,10 +23,15 @@
    public static final StateJsonAdapter INSTANCE;
    public static final List RESPONSE_NAMES;
 
+   // Adapter chain for the state field. It depends on nothing that varies between calls, so
+   // fromJson and toJson share this one instead of allocating the wrappers for every object.
+   private static final NullableAdapter STATE_FIELD_ADAPTER;
+
    static {
       StateJsonAdapter adapter = new StateJsonAdapter();
       INSTANCE = adapter;
       RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "state"});
+      STATE_FIELD_ADAPTER = new NullableAdapter(new ObjectAdapter(StateAdapter.INSTANCE, true));
    }
 
    @Override
@@ -54,9 +59,8 @@
                return null;
             }
 
-            // A JSON null yields a null state, and a new adapter chain is built on every read of
-            // this field.
-            state = (StateQuery.State)new NullableAdapter(new ObjectAdapter(StateAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // A JSON null yields a null state.
+            state = (StateQuery.State)STATE_FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
          } else {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
@@ -70,7 +74,7 @@
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
       writer.name("state");
-      new NullableAdapter(new ObjectAdapter(StateAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getState());
+      STATE_FIELD_ADAPTER.toJson(writer, customScalarAdapters, value.getState());
    }
 
    @Override
